The class promises that every String field is non-null, but that only holds for objects built through the constructors. When Gson parses a follow list, it fills the fields by reflection after the no-arg constructor runs. A JSON null for a key such as "nick", "twitter" or "artist" therefore leaves that field null. The getters then return null to callers that expect text, and hashCode throws as soon as "artist" is null. A null value in the response should read as an empty string through the getters, equals and hashCode, so one missing value cannot crash the follow screens.

The full constructor applies the bit mask and then runs Intrinsics.checkNotNull on every String. The no-arg constructor passes 32767, so every String starts out as an empty string. The class comment builds on that: because every String field ends up non-null, hashCode calls this.artist.hashCode() directly and hands the other fields straight to HashCombiner.hashCombine. The getters return the raw fields, and equals compares them with Intrinsics.areEqual.

The gap is Gson. The fields carry @SerializedName and the program fetches follow lists from the network, so these objects are most likely built by Gson. Gson's reflective adapter creates the instance through the no-arg constructor and then writes each JSON value into its field, final fields included. For a reference type, a JSON null is written too, so "twitter": null leaves twitter as null after the constructor has set it to "". None of the checks in the constructor see that value.

The effects vary by field. With "artist": null, hashCode throws a NullPointerException at its first line, so putting such an item in a HashSet or using it as a map key fails. With "nick": null or "profileImg": null, getNick() or getProfileImg() returns null to Kotlin code that most likely treats the result as plain text. Equality breaks quietly as well: an item parsed with "twitter": null is not equal to an identical one built in code, where twitter is "", because areEqual(null, "") is false.

I could strip nulls from the fields once, right after parsing. Gson offers no post-parse hook, though, and the fields are final, so I would have to change them or add a custom adapter. That would alter the stored shape and reach beyond this class. The narrower fix keeps the fields as Gson fills them and reads them through a private static helper that returns "" for null. The helper is used by every String getter, by each areEqual comparison in equals, and by every String term in hashCode. Normalising equals together with hashCode is required: once hashCode treats null as "", equals has to treat them the same way, or two objects could be equal with different hashes, or the reverse.

Some parts stay as they are on purpose. The constructor keeps its checkNotNull calls, because a caller passing null for a String whose bit is clear still breaks that constructor's contract. That does not include the Kotlin helper that passes 4 or 8 for country and email, since those bits are set. toString keeps printing the raw fields, so a JSON null still shows up as null when logging. The int fields and isSelected cannot be null, so they are left alone, and isSelected still counts toward equality and hashing as before. The class comment says hashCode dereferences the fields directly because they are always non-null, which is no longer a sound assumption, so it has to be reworded to describe the Gson case and the empty-string reading.

Here are two concrete cases. First, an item parsed with "artist": null and every other field at its default. Today hashCode throws. With the change, orEmpty turns artist into "", and "".hashCode() is 0, so the hash equals that of a default object from the no-arg constructor. Second, an item with "nick": null. Today getNick() returns null, and equals against an otherwise identical item whose nick is "" returns false. With the change, getNick() returns "", the two items are equal, and their hashes match.

Whether HashCombiner.hashCombine itself tolerates a null argument still has to be checked. Passing orEmpty values means the answer no longer matters. Fields that hold real text are unaffected, since orEmpty returns them unchanged, so the hashes and equality of well-formed items stay exactly as they are.

A test should parse a JSON object with explicit nulls for "artist", "nick" and "twitter" through Gson. It should assert that the getters return "" and that hashCode does not throw. It should also assert that the parsed object equals, and hashes the same as, a FollowArtistList built through the constructor with empty strings for those fields. Another case should confirm that an object with real values gives the same hashCode as before.

@@ -2,8 +2,9 @@
  * Represents one followed artist member entry, combining artist and member names, their ids and
  * user details read from JSON, plus a public mutable isSelected flag. The full constructor takes a
  * bit mask whose set bits replace arguments with defaults, then rejects any String that is still
- * null. The no-arg constructor sets every bit. Because every String field therefore ends up
- * non-null, hashCode dereferences them directly, and equals and hashCode both include isSelected.
+ * null. The no-arg constructor sets every bit. Gson fills the fields by reflection after that
+ * constructor, so a JSON null can still leave a String field null; the getters, equals and
+ * hashCode read such a field as an empty string. equals and hashCode both include isSelected.
  */
 package com.caldevex.android.vibrary.data;
 
@@ -111,12 +112,17 @@
 		this.isSelected = isSelected2;
 	}
 
+	/** Reads a String field that Gson may have set to null from a JSON null as an empty string. */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	public final String getArtist() {
-		return this.artist;
+		return orEmpty(this.artist);
 	}
 
 	public final String getArtistEng() {
-		return this.artistEng;
+		return orEmpty(this.artistEng);
 	}
 
 	public final int getId() {
@@ -124,11 +130,11 @@
 	}
 
 	public final String getMember() {
-		return this.member;
+		return orEmpty(this.member);
 	}
 
 	public final String getMemberKr() {
-		return this.memberKr;
+		return orEmpty(this.memberKr);
 	}
 
 	@Override
@@ -140,46 +146,46 @@
 			return false;
 		}
 		FollowArtistList list = (FollowArtistList) other;
-		if (!Intrinsics.areEqual(this.artist, list.artist)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.artistEng, list.artistEng)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.country, list.country)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.email, list.email)) {
+		if (!Intrinsics.areEqual(orEmpty(this.artist), orEmpty(list.artist))) {
+			return false;
+		}
+		if (!Intrinsics.areEqual(orEmpty(this.artistEng), orEmpty(list.artistEng))) {
+			return false;
+		}
+		if (!Intrinsics.areEqual(orEmpty(this.country), orEmpty(list.country))) {
+			return false;
+		}
+		if (!Intrinsics.areEqual(orEmpty(this.email), orEmpty(list.email))) {
 			return false;
 		}
 		if (this.id != list.id) {
 			return false;
 		}
-		if (!Intrinsics.areEqual(this.member, list.member)) {
+		if (!Intrinsics.areEqual(orEmpty(this.member), orEmpty(list.member))) {
 			return false;
 		}
 		if (this.memberId != list.memberId) {
 			return false;
 		}
-		if (!Intrinsics.areEqual(this.memberKr, list.memberKr)) {
+		if (!Intrinsics.areEqual(orEmpty(this.memberKr), orEmpty(list.memberKr))) {
 			return false;
 		}
 		if (this.newFlag != list.newFlag) {
 			return false;
 		}
-		if (!Intrinsics.areEqual(this.nick, list.nick)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.profileImg, list.profileImg)) {
+		if (!Intrinsics.areEqual(orEmpty(this.nick), orEmpty(list.nick))) {
+			return false;
+		}
+		if (!Intrinsics.areEqual(orEmpty(this.profileImg), orEmpty(list.profileImg))) {
 			return false;
 		}
 		if (this.rest != list.rest) {
 			return false;
 		}
-		if (!Intrinsics.areEqual(this.twitter, list.twitter)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.userId, list.userId)) {
+		if (!Intrinsics.areEqual(orEmpty(this.twitter), orEmpty(list.twitter))) {
+			return false;
+		}
+		if (!Intrinsics.areEqual(orEmpty(this.userId), orEmpty(list.userId))) {
 			return false;
 		}
 		if (this.isSelected != list.isSelected) {
@@ -189,11 +195,11 @@
 	}
 
 	public final String getNick() {
-		return this.nick;
+		return orEmpty(this.nick);
 	}
 
 	public final String getProfileImg() {
-		return this.profileImg;
+		return orEmpty(this.profileImg);
 	}
 
 	public final int getRest() {
@@ -205,20 +211,20 @@
 		// Each String term goes through HashCombiner.hashCombine, and each int field is added
 		// before the next * 31. Example: a default object and a copy with isSelected set differ
 		// only in the final term, by exactly 1.
-		int hash = this.artist.hashCode() * 31;
-		hash = HashCombiner.hashCombine(this.artistEng, hash, 31);
-		hash = HashCombiner.hashCombine(this.country, hash, 31);
-		hash = (HashCombiner.hashCombine(this.email, hash, 31) + this.id) * 31;
-		hash = (HashCombiner.hashCombine(this.member, hash, 31) + this.memberId) * 31;
-		hash = (HashCombiner.hashCombine(this.memberKr, hash, 31) + this.newFlag) * 31;
-		hash = HashCombiner.hashCombine(this.nick, hash, 31);
-		hash = (HashCombiner.hashCombine(this.profileImg, hash, 31) + this.rest) * 31;
-		hash = HashCombiner.hashCombine(this.twitter, hash, 31);
-		hash = HashCombiner.hashCombine(this.userId, hash, 31);
+		int hash = orEmpty(this.artist).hashCode() * 31;
+		hash = HashCombiner.hashCombine(orEmpty(this.artistEng), hash, 31);
+		hash = HashCombiner.hashCombine(orEmpty(this.country), hash, 31);
+		hash = (HashCombiner.hashCombine(orEmpty(this.email), hash, 31) + this.id) * 31;
+		hash = (HashCombiner.hashCombine(orEmpty(this.member), hash, 31) + this.memberId) * 31;
+		hash = (HashCombiner.hashCombine(orEmpty(this.memberKr), hash, 31) + this.newFlag) * 31;
+		hash = HashCombiner.hashCombine(orEmpty(this.nick), hash, 31);
+		hash = (HashCombiner.hashCombine(orEmpty(this.profileImg), hash, 31) + this.rest) * 31;
+		hash = HashCombiner.hashCombine(orEmpty(this.twitter), hash, 31);
+		hash = HashCombiner.hashCombine(orEmpty(this.userId), hash, 31);
 		return hash + (this.isSelected ? 1 : 0);
 	}
 
 	public final String getUserId() {
-		return this.userId;
+		return orEmpty(this.userId);
 	}
 }
